The launcher harness always renders the app on Robolectric's default device, so the saved PNG only ever shows one screen size, density and orientation. To see how the layout holds up on a small phone, a tablet, in landscape or in night mode, one has to change code. I want the device to be chosen from the command line in the same way the media folder is. Each device choice should also get its own screenshot file under target/, so that runs on different devices do not overwrite one another. Runs without the new setting must behave exactly as today.

Today `start()` registers a folder-backed media provider, grants storage access and builds the launcher activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for a while, draws the decor view into a bitmap and writes it to `new File("target/screen.png")`. Nothing in the method touches the device configuration. The window size, density, orientation and UI mode are therefore whatever Robolectric picks by default, and the output name is fixed. The only external input is `-Dmedia`, read through `System.getProperty`. That is the gap: the harness exists to show what the app looks like, but only on one device.

Robolectric already expresses a device as a resource-qualifier string, such as `w360dp-h640dp-land-night` or `+land` for a change on top of the current device. `RuntimeEnvironment.setQualifiers` applies such a string at run time, and the test already imports `RuntimeEnvironment`. I will read a `qualifiers` system property and pass it through unchanged. A `@Config(qualifiers = ...)` annotation would be the static alternative, but it is fixed at compile time, and the point is to choose from the command line as `-Dmedia` does. I don't want to invent separate width, height and orientation flags either. The qualifier grammar already covers them and much more, and Robolectric validates it, so a malformed value fails loudly rather than being half-applied.

Where the call goes matters. The configuration has to be in place before the activity inflates its layout, so I set it right before the launch intent is resolved and the activity is built. After that I print `RuntimeEnvironment.getQualifiers()`. The console then shows the configuration actually in effect, including what Robolectric filled in around a partial or relative value, and it shows the default when nothing is given.

If the property is absent, the method must not call `setQualifiers` at all. I treat null and a blank value (`-Dqualifiers=`) the same way. I deliberately avoid a default value passed to `getProperty`, so "unset" is just null. The value is trimmed before it is applied.

The output file should then reflect the device. A small helper turns the qualifiers into a file under `target`. Without qualifiers it returns `target/screen.png`, exactly as now, so existing use and the "Screen saved:" line are unchanged. With qualifiers, any run of characters other than letters, digits and '-' collapses to a single '-', and leading or trailing dashes are dropped. This handles the '+' of relative qualifiers and stray spaces without producing odd file names. If nothing is left after cleaning, the name falls back to `screen.png`.

Some examples. With no property, both the current lines and the new ones write `target/screen.png` from the default device. With `-Dqualifiers=w360dp-h640dp-land-night`, the current code ignores the property and overwrites `target/screen.png` with the default device. The new code renders a 360×640 dp landscape night screen and writes `target/screen-w360dp-h640dp-land-night.png`. With `-Dqualifiers=+land`, the new code rotates the default device and writes `target/screen-land.png`.

The class comment has to mention the option next to the existing run line, and it needs to say that the PNG is named after the qualifiers. Its first sentence stays true, since the PNG is still saved under target/. There are no callers to keep compatible, because the class is only a test entry point. To check the change, run once with no property and confirm `screen.png` looks as before. Then run with a landscape qualifier and confirm that the bitmap width exceeds its height and that the file name carries the qualifiers. A value Robolectric rejects should fail the run with its own message.

@@ -31,6 +31,9 @@
  * named by -Dmedia, storage access is granted as the user would grant it, the launcher activity
  * opens through the manifest's Application, and a PNG of the screen is saved under target/.
  * Run it with: mvn -B test -Dtest=Launcher -Dmedia=/some/folder
+ * Add -Dqualifiers=w360dp-h640dp-land-night (any Robolectric resource qualifiers, or for example +land to
+ * change the default device) to choose the device the app is shown on; the PNG is then named after them,
+ * e.g. target/screen-w360dp-h640dp-land-night.png, so that runs on different devices are kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,13 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
 
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Size, density, orientation, night mode and the like must be set before the activity inflates.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -57,10 +67,21 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = screenFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png);
     }
+
+    /**
+     * The PNG under target/ for the given qualifiers: screen.png without them, otherwise screen-&lt;qualifiers&gt;.png
+     * with every run of characters other than letters, digits and '-' turned into a single '-'.
+     */
+    private static File screenFile(String qualifiers) {
+        String tag = qualifiers == null ? null
+                : qualifiers.trim().replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        String name = tag == null || tag.isEmpty() ? "screen.png" : "screen-" + tag + ".png";
+        return new File("target", name).getAbsoluteFile();
+    }
 }
